Wi-Fi codes may wrap the network name or the password in double quotes, for example S:"CAFE"; for a name that could otherwise be read as hex digits. The scanned result keeps those quotes as part of the value. The card then shows the name with quotes around it, and the connect button passes the quoted name and password on, so joining that network fails.

A pair of unescaped quotes around the name or password should be dropped. A quote written with a backslash, as in S:\"Home\";, must stay part of the value. Codes without quotes must read exactly as they do today.

At present `parse` walks the text after the five-character prefix and builds each field as it goes. A backslash followed by another character is resolved straight away: the backslash is dropped and the next character is appended. An unescaped ';' hands the collected text to `readField`. That method then matches the S:, T: or P: key on text that is already unescaped and stores everything after the key as is, apart from trimming the T: value. Nothing looks at double quotes anywhere, so a code such as WIFI:S:"CAFE";T:WPA;P:"12345678";; gives an `ssid` of "CAFE" with its quotes, six characters, and a password of ten characters.

Codes put quotes around a name or password so that it is not read as hex. The quotes belong to the code's syntax, not to the network. Because `buildSummary` and `buildFullText` print `ssid` directly, that example shows "Network name: \"CAFE\"\nType: WPA" on the card. `connect` passes the same quoted strings to WifiConnectAction, which probably hands them to the platform unchanged, so the device looks for a network whose name really begins with a quote and uses a password two characters too long.

The obvious fix is to strip a leading and trailing quote in `readField`. That fails because the escapes are already gone by then. The code S:\"Home\"; says the quotes are literal, yet after today's unescaping `readField` receives "Home" in quotes, which looks exactly like a quoted value. Stripping at that point would wrongly turn a literal "\"Home\"" into "Home". The information about which quotes were escaped has to survive until the value is examined.

So I keep the escapes in the field text. In the scanning loop the escape branch now appends the backslash as well as the character after it. An escaped ';' still does not end the field, because the loop still skips past the escaped character, so field splitting is exactly as before. `readField` then gets the raw field, matches the key on it, and resolves the value itself.

For S: and P: the value goes through a new private helper, `unquote`. It treats the value as quoted only when it has at least two characters, starts with '"', ends with '"', and that last quote is not escaped. The opening quote cannot be escaped, because an escape would put a backslash at position 0. For the closing quote I count the run of backslashes directly in front of it, with a small helper `isEscaped`. An odd count means the quote itself is escaped. An even count means the backslashes escape each other and the quote is real. If the value is quoted, the inner part is unescaped. Otherwise the whole value is.

`unescape` follows the loop's old rule: a backslash followed by anything is dropped and the next character is kept, and a backslash at the very end is kept as a plain character. Unquoted values therefore come out exactly as before. The loop used to produce the same characters; now the same work happens one step later. A trailing backslash at the end of the whole text ends up in the raw field as a lone final backslash and survives `unescape` just as it survived the loop.

The T: value is never quoted, so it only goes through `unescape` and `trim`. I compute it once into a local instead of calling `substring(2).trim()` twice. The blank check against "" still keeps the "nopass" default when T: is empty. "T:WPA\ " used to become "WPA " in the loop and then "WPA" after the trim. It now becomes "WPA " in `unescape` and "WPA" after the trim, so nothing changes there.

One behaviour does shift, and it is deliberate. The key is now matched before unescaping, so a field whose key letter is itself escaped, like \S:x, no longer counts as a network name and is ignored like any unknown key. No sensible generator escapes the key letter, and ignoring it fits the rule that a backslash makes a character literal. I say so in the comment above the key matching so the rule is written down.

Here is the main example traced through the new lines. For WIFI:S:"CAFE";T:WPA;P:"12345678";; the loop hands `readField` the field S:"CAFE" with its quotes. `unquote` sees a leading quote and a trailing quote with no backslash before it, and yields CAFE. The password field yields 12345678 the same way. The summary reads "Network name: CAFE\nType: WPA", and WifiConnectAction gets the bare name and password.

The escaped case behaves like this. For WIFI:S:\"Home\";; the raw field is S: followed by backslash, quote, Home, backslash, quote. The value starts with a backslash rather than a quote, so it is not quoted, and `unescape` gives "Home" with literal quotes, the same result as today. A value such as "a\"" is also handled: its last quote follows another quote with no backslash in between, so it counts as a closing quote, and the inner a\" unescapes to a". Likewise "a\\" has two backslashes before the closing quote, so the quote is real and the result is a followed by one backslash.

Some edge cases stay literal as before. A lone quote, or a value that opens with a quote but never closes it such as "Home, is returned unescaped with its quote intact. An empty pair "" gives an empty name. I strip only one pair of quotes, since the code syntax defines one pair. I do not try to interpret unquoted hex names, because the current code never did and that would change results for codes that read correctly today.

Other parts are untouched: the default values, the order of the keys, the rule that a later key wins, and the reading of the last field after the final ';'. The summary and full text are built as before and only receive cleaner values. I update the comments that describe parsing: the class header, the format comment at the top of `parse`, the loop comment that said escapes are resolved there, the example in `buildSummary`, and the note in `connect` about what WifiConnectAction receives.

A test should fix these results: quoted S and P values lose their quotes; S:\"Home\" keeps both quotes; "a\"" gives a"; "a\\" gives a followed by a backslash; and an unterminated "Home keeps its leading quote. Unquoted codes should give the same results as before, including one with an escaped ';' in the name and one ending in a lone backslash. An empty or blank T: should still leave "nopass". One more case should show that an escaped key letter is ignored and does not overwrite an earlier S: value.

@@ -1,8 +1,9 @@
 /*
  * Reads a scanned Wi-Fi code into a network name, a security type and a password. The card shows
  * the name and type and offers one button that passes all three to WifiConnectAction. parse fills
- * the three fields from rawText, and the summary, full text and connect step read them, so they
- * hold values only after parse has run.
+ * the three fields from rawText, with escapes resolved and the quotes a code may put around the
+ * name or password dropped. The summary, full text and connect step read them, so they hold
+ * values only after parse has run.
  */
 package com.torlelia.barcode.result;
 
@@ -47,19 +48,25 @@
 	protected void parse() {
 		// "WIFI:S:<ssid>;T:<WPA|WEP|nopass>;P:<password>;;" in any field order. A backslash
 		// escapes the next character, so "S:my\;net;" gives the network name "my;net". No T field
-		// means an open network.
+		// means an open network. The name and password may sit in double quotes, e.g.
+		// "S:\"CAFE\";" in the code's own spelling S:"CAFE";, which gives the name CAFE; an escaped
+		// quote such as S:\"Home\"; stays part of the value.
 		ssid = "";
 		networkType = "nopass";
 		password = "";
 
 		// Drops the first five characters, the "WIFI:" prefix, so rawText must be at least that
-		// long. The rest is cut at each unescaped ';'.
+		// long. The rest is cut at each unescaped ';'. The escapes stay in each field until
+		// readField has looked at the key and at any quotes around the value.
 		String fields = rawText.substring(5);
 		String field = "";
 		for (int i = 0; i < fields.length(); i++) {
 			char c = fields.charAt(i);
-			// A backslash at the very end has nothing to escape and is kept as a plain character.
+			// An escaped character is copied with its backslash so that an escaped ';' does not
+			// end the field and an escaped '"' is not taken for a quote later. A backslash at the
+			// very end has nothing to escape and is kept as a plain character.
 			if (c == '\\' && i + 1 < fields.length()) {
+				field += c;
 				i++;
 				field += fields.charAt(i);
 			} else if (c == ';') {
@@ -75,18 +82,66 @@
 	}
 
 	private void readField(String field) {
-		// Keys match in any case. A later field with the same key overwrites an earlier one, and
-		// unknown keys are ignored.
+		// field still holds its escapes. Keys match in any case. A later field with the same key
+		// overwrites an earlier one, and unknown keys are ignored, including a key whose letter
+		// is itself escaped.
 		if (field.toUpperCase().startsWith("S:")) {
-			ssid = field.substring(2);
+			ssid = unquote(field.substring(2));
 		} else if (field.toUpperCase().startsWith("T:")) {
-			// A blank T: value keeps the "nopass" default.
-			if (!"".equals(field.substring(2).trim())) {
-				networkType = field.substring(2).trim();
+			// A blank T: value keeps the "nopass" default. The type is never quoted.
+			String type = unescape(field.substring(2)).trim();
+			if (!"".equals(type)) {
+				networkType = type;
 			}
 		} else if (field.toUpperCase().startsWith("P:")) {
-			password = field.substring(2);
-		}
+			password = unquote(field.substring(2));
+		}
+	}
+
+	/**
+	 * Drops one pair of double quotes around a network name or password and resolves the
+	 * escapes. Codes quote a value that could otherwise be read as hex digits, e.g. S:"CAFE";,
+	 * and those quotes belong to the code, not to the value. An escaped quote, as in
+	 * S:\"Home\";, is part of the value and stays.
+	 *
+	 * @param value The text after the key, escapes still in place.
+	 * @return The value as it is shown and used to connect.
+	 */
+	private static String unquote(String value) {
+		// The opening quote cannot be escaped, as an escape would put a backslash before it.
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"'
+				&& !isEscaped(value, value.length() - 1)) {
+			return unescape(value.substring(1, value.length() - 1));
+		}
+		return unescape(value);
+	}
+
+	/**
+	 * Tells whether the character at index is escaped, that is preceded by an odd number of
+	 * backslashes.
+	 */
+	private static boolean isEscaped(String value, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Drops each escaping backslash and keeps the character after it.
+	 */
+	private static String unescape(String value) {
+		String result = "";
+		for (int i = 0; i < value.length(); i++) {
+			// A backslash at the very end has nothing to escape and is kept as a plain character.
+			if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+				i++;
+			}
+			result += value.charAt(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -101,8 +156,9 @@
 
 	@Override
 	protected String buildSummary(Context context) {
-		// E.g. "WIFI:S:Home;T:WPA;P:secret;;" gives "Network name: Home\nType: WPA". The password
-		// is not shown. Full text is built the same way.
+		// E.g. "WIFI:S:Home;T:WPA;P:secret;;" gives "Network name: Home\nType: WPA", and a
+		// quoted name as in WIFI:S:"CAFE";T:WPA;; gives "Network name: CAFE\nType: WPA". The
+		// password is not shown. Full text is built the same way.
 		return "Network name: " + ssid + "\nType: " + networkType;
 	}
 
@@ -144,8 +200,8 @@
 
 	private void connect(Context context) {
 		try {
-			// WifiConnectAction asks to turn Wi-Fi on first when it is off. Failures are only
-			// logged.
+			// WifiConnectAction asks to turn Wi-Fi on first when it is off. ssid and password
+			// arrive without the code's quotes or escapes. Failures are only logged.
 			WifiConnectAction.connectWifi(context, ssid, password, networkType);
 		} catch (Exception ae) {
 			ae.printStackTrace();
